The pickup point tests only try the keyword search after an area has already cut the list to one point, so nothing shows that a keyword narrows anything by itself. Cover a keyword search with no area chosen, so that a broken keyword filter gets noticed.

The existing scenario types the keyword "市中" when the list has already been checked to hold one item, with 市中社区农场 in it. After the search it looks at the fields of the last goods/take_list request, keyword first. That proves the keyword is sent, but says nothing about its effect on the list: at that point the area has done the narrowing, and the keyword matches the very point that is left.

Take a screen that sends "市中" but goes on showing the points it had before. Under the present lines the list is at one item before the search and no count follows the keyword check, so that fault passes. Starting from store "3" with no area, the list should hold two points first, and the same keyword should bring it to one, 市中社区农场. With the same fault the count stays at two and the new case fails.

I prefer a separate case to another count in the long scenario, because a count of one there would hold whether or not the keyword did anything. Searching before the area is picked in that scenario would also work, but it would disturb the steps that show both filters travelling in one request, which are worth keeping as they are. Both cases need the same typing, tap on title_right_name and settling, so I put those steps in a small helper and call it from both; the long scenario performs exactly the same actions as before.

The new case should pin the starting count of two as well as the final one, since without it a store with a single point would make the check empty. It also checks the keyword field, so a failure tells apart a request that lacks the keyword from a list that was not refreshed. The case relies on the mall data filtering store "3" by keyword, which is probably so but has to be confirmed when it is run.

@@ -77,9 +77,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("市中社区农场"));
 
-        ((TextView) screen.findViewById(R.id.title_keyword)).setText("市中");
-        screen.findViewById(R.id.title_right_name).performClick();
-        Screens.settle();
+        search(screen, "市中");
         assertEquals("市中", mall.last("goods/take_list").field("keyword"));
         // Searching keeps the chosen area next to the keyword, so the two filters combine in one
         // request.
@@ -91,6 +89,25 @@
     }
 
     @Test
+    public void aKeywordAloneNarrowsThePoints() {
+        // No area is chosen here, so only the keyword can bring the two points down to one.
+        SelfLiftingActivity screen = open("3");
+        RecyclerView list = screen.findViewById(R.id.self_rl_rec);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(screen, "市中");
+        assertEquals("市中", mall.last("goods/take_list").field("keyword"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("市中社区农场"));
+    }
+
+    private void search(SelfLiftingActivity screen, String keyword) {
+        ((TextView) screen.findViewById(R.id.title_keyword)).setText(keyword);
+        screen.findViewById(R.id.title_right_name).performClick();
+        Screens.settle();
+    }
+
+    @Test
     public void noPointsShowsThePlaceholder() {
         // Store 9 has no pickup points in the mall data, so only the placeholder is expected.
         SelfLiftingActivity screen = open("9");
